The style-card grid on the completion screen builds every card's RelativeLayout params by hand: the same MATCH_PARENT by WRAP_CONTENT constructor, a BELOW rule, a START_OF or END_OF rule against the centre anchor, and one of three margin patterns, repeated for twelve cards. A single wrong margin or a swapped column rule in one copy would be easy to miss. The card placement should be expressed once for full-width cards and once for half-width column cards, with every card keeping exactly the same position, margins and anchors it has today.

Inside onCreate, each card in the grid gets its RelativeLayout.LayoutParams written out in full. Every copy starts with the same MATCH_PARENT by WRAP_CONTENT constructor. Only three shapes actually occur. A full-width card has spacing on its left, top and right and sits BELOW some earlier view. A left-column card sits BELOW a view, is START_OF the 1-pixel anchor view2, and has margins spacing, spacing, halfSpacing, 0. A right-column card is the mirror: END_OF the anchor with halfSpacing, spacing, spacing, 0. The one exception is the last left card, itemCardView11, which also takes spacing as its bottom margin. The ScreenLayout uses halfSpacing on its left, top and right and is not a card.

The repetition is the problem. Every card restates three or four lines that differ only in the anchor id, and the column margins have to be mirrored correctly each time. If one copy swaps halfSpacing and spacing, or pairs START_OF with the right-hand margins, one card in one row is misaligned, and nothing in the code's structure would show it. Adding a new card also means copying a block and renaming a numbered layoutParams variable. That is how numbered names like layoutParams13 come about, and they say nothing about which column a card is in.

I plan to add two private static helpers. fullWidthParams takes the id to sit below and the spacing. columnParams takes the id to sit below, the anchor id, whether the card is in the start column, and the spacing. Each card's addView then passes the helper's result inline. The long explanatory comment about START_OF limiting the end edge and about the gap being spacing plus one pixel moves into the javadoc of columnParams, since that is now where the behaviour lives. The comments at the call sites that are about particular cards stay where they are: Card 1000 having no position rule, a right-hand card sharing its partner's BELOW anchor, the full-width card 1002 starting a new band, and the last left card carrying the bottom margin.

I considered going further and folding card construction into a helper too, meaning the new ItemCardView, bind and setOnClickListener calls. I am holding back on that because the order of calls differs between cards. itemCardView and itemCardView4 get setCardBackgroundColor before bind, and itemCardView10 has its badgeView made visible before bind. Whether bind would undo a colour or a badge set afterwards depends on ItemCardView, which probably does more than store the ItemInfo, and I would still have to check that. The layout params carry no such ordering risk. They are plain values built before addView, so I can factor them out without changing when anything runs.

The first card needs care. layoutParams5 has no BELOW rule at all, which is why card 1000 takes the top of the container. I pass View.NO_ID for it, and fullWidthParams adds BELOW only when belowId is not View.NO_ID. This is not just tidiness. View.NO_ID is -1, and -1 is also RelativeLayout.TRUE, so calling addRule(BELOW, -1) would store a non-zero rule value instead of leaving the rule absent. Skipping the call keeps the rules array for card 1000 exactly as it is now. columnParams always adds BELOW, because every column card has an anchor above it.

The last left card stays a named local, layoutParams16, taken from columnParams and then given bottomMargin = spacing. The original setMargins(spacing, spacing, halfSpacing, spacing) sets leftMargin, topMargin, rightMargin and bottomMargin. Setting the bottomMargin field after a setMargins(spacing, spacing, halfSpacing, 0) inside the helper produces the same four values. The helpers keep using setMargins, so they set left and right margins and not start and end margins, the same as the current code. Behaviour in right-to-left layouts stays as it is, and changing it is not part of this work.

halfSpacing is still needed after the change, because layoutParams11 for the ScreenLayout uses it on three sides. I keep the local declaration in onCreate near where it was. columnParams works out its own spacing / 2, so the two values come from the same expression and cannot drift apart.

A concrete check on a 1080-pixel-wide screen: spacing is 1080 / 20 = 54 and halfSpacing is 27. Today itemCardView2 gets BELOW 1000, START_OF 999, and margins 54, 54, 27, 0. itemCardView3 gets BELOW 1000, END_OF 999, and margins 27, 54, 54, 0. With the helpers, columnParams(1000, 999, true, 54) and columnParams(1000, 999, false, 54) produce those same rules and margins. itemCardView7 today is BELOW 990 with margins 54, 54, 54, 0, and fullWidthParams(990, 54) produces the same. On a 720-pixel screen, spacing is 36 and halfSpacing 18. itemCardView11 ends up with 36, 36, 18, 36 both before and after the change.

The premium branch that sets screenLayout2 to GONE is not touched. Card 1006 still asks to be BELOW id 990, and RelativeLayout still resolves that through the gone view's own anchor, card 1003, just as the existing comment describes. The ids, the bind numbers, the ItemClickListener indices and the order of the addView calls all stay the same. The order of addView calls decides draw order and what the LayoutTransition animates. ItemClickListener still reaches openMainWithCode through the container's clickTarget with the card's type, and MainActivity still starts this activity the same way, so nothing outside the layout notices a difference.

A good test inflates the activity on a fixed-width configuration, walks the ItemMainView children in order, and records each child's getRules() and its four margins. For card 1000 it should check that BELOW is 0. For each left card it should check that START_OF is 999 and END_OF is 0, and the reverse for each right card. For each right card it should also check that BELOW is the same id its left partner uses, and that only the contact card, itemCardView11, has a non-zero bottomMargin. Comparing that snapshot against the values listed above, for example 54 and 27 at width 1080, would confirm that the refactor moved no card.

Afterwards each card's placement reads as one call that says whether the card is full width or in a column and which view it hangs below. The margin arithmetic lives in one place, and a future card added to the grid cannot get its column margins wrong by copying the wrong block.

@@ -113,62 +113,38 @@
         // other.
         itemCardView.bind(new ItemInfo(R.drawable.im_preview_weather, R.string.weather), 1);
         itemCardView.setOnClickListener(new ItemClickListener(itemMainView, itemCardView, 0));
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.setMargins(spacing, spacing, spacing, 0);
         // Card 1000 has no position rule, so it takes the top of the container across the full
         // width, with spacing on its left, top and right.
-        itemMainView.addView(itemCardView, layoutParams5);
+        itemMainView.addView(itemCardView, fullWidthParams(View.NO_ID, spacing));
         ItemCardView itemCardView2 = new ItemCardView(this);
         itemCardView2.setId(1001);
         itemCardView2.bind(new ItemInfo(R.drawable.im_preview_clock, R.string.clock), 2);
         itemCardView2.setOnClickListener(new ItemClickListener(itemMainView, itemCardView2, 3));
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams6.addRule(RelativeLayout.BELOW, itemCardView.getId());
-        // With MATCH_PARENT width, START_OF limits the card's end edge to the anchor's start, so
-        // it fills the left half, and an END_OF card fills the right half. Each inner margin is
-        // spacing/2, so the gap between columns is spacing plus the anchor's one pixel.
-        layoutParams6.addRule(RelativeLayout.START_OF, view2.getId());
         int halfSpacing = spacing / 2;
-        layoutParams6.setMargins(spacing, spacing, halfSpacing, 0);
-        itemMainView.addView(itemCardView2, layoutParams6);
+        itemMainView.addView(itemCardView2, columnParams(itemCardView.getId(), view2.getId(), true, spacing));
         ItemCardView itemCardView3 = new ItemCardView(this);
         itemCardView3.bind(new ItemInfo(R.drawable.im_preview_photo, R.string.photo), 3);
         itemCardView3.setOnClickListener(new ItemClickListener(itemMainView, itemCardView3, 4));
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A right-hand card is anchored BELOW the same card as its left partner, so the pair share
         // a top edge. The next row hangs only off the left card (1001, 1003, 1005), so the left
         // card's height sets where the next row starts.
-        layoutParams7.addRule(RelativeLayout.BELOW, itemCardView.getId());
-        layoutParams7.addRule(RelativeLayout.END_OF, view2.getId());
-        layoutParams7.setMargins(halfSpacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView3, layoutParams7);
+        itemMainView.addView(itemCardView3, columnParams(itemCardView.getId(), view2.getId(), false, spacing));
         ItemCardView itemCardView4 = new ItemCardView(this);
         itemCardView4.setId(1002);
         itemCardView4.setCardBackgroundColor(Color.parseColor("#7C72F5"));
         itemCardView4.bind(new ItemInfo(R.drawable.im_preview_calendar, R.string.calendar), 4);
         itemCardView4.setOnClickListener(new ItemClickListener(itemMainView, itemCardView4, 5));
-        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Full-width card 1002 starts the next band under the left card of the first pair.
-        layoutParams8.addRule(RelativeLayout.BELOW, itemCardView2.getId());
-        layoutParams8.setMargins(spacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView4, layoutParams8);
+        itemMainView.addView(itemCardView4, fullWidthParams(itemCardView2.getId(), spacing));
         ItemCardView itemCardView5 = new ItemCardView(this);
         itemCardView5.setId(1003);
         itemCardView5.bind(new ItemInfo(R.drawable.im_preview_note, R.string.note), 5);
         itemCardView5.setOnClickListener(new ItemClickListener(itemMainView, itemCardView5, 6));
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams9.addRule(RelativeLayout.BELOW, itemCardView4.getId());
-        layoutParams9.addRule(RelativeLayout.START_OF, view2.getId());
-        layoutParams9.setMargins(spacing, spacing, halfSpacing, 0);
-        itemMainView.addView(itemCardView5, layoutParams9);
+        itemMainView.addView(itemCardView5, columnParams(itemCardView4.getId(), view2.getId(), true, spacing));
         ItemCardView itemCardView6 = new ItemCardView(this);
         itemCardView6.bind(new ItemInfo(R.drawable.im_preview_pin, R.string.battery), 6);
         itemCardView6.setOnClickListener(new ItemClickListener(itemMainView, itemCardView6, 7));
-        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams10.addRule(RelativeLayout.BELOW, itemCardView4.getId());
-        layoutParams10.addRule(RelativeLayout.END_OF, view2.getId());
-        layoutParams10.setMargins(halfSpacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView6, layoutParams10);
+        itemMainView.addView(itemCardView6, columnParams(itemCardView4.getId(), view2.getId(), false, spacing));
         ScreenLayout screenLayout2 = new ScreenLayout(this, 0);
         screenLayout2.setId(990);
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -186,59 +162,73 @@
         itemCardView7.setId(1006);
         itemCardView7.bind(new ItemInfo(R.drawable.im_preview_photo_online, R.string.photo_online), 11);
         itemCardView7.setOnClickListener(new ItemClickListener(itemMainView, itemCardView7, 8));
-        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams12.addRule(RelativeLayout.BELOW, screenLayout2.getId());
-        layoutParams12.setMargins(spacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView7, layoutParams12);
+        itemMainView.addView(itemCardView7, fullWidthParams(screenLayout2.getId(), spacing));
         ItemCardView itemCardView8 = new ItemCardView(this);
         itemCardView8.setId(1005);
         itemCardView8.bind(new ItemInfo(R.drawable.im_preview_quoter, R.string.quotes), 9);
         itemCardView8.setOnClickListener(new ItemClickListener(itemMainView, itemCardView8, 9));
-        RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams13.addRule(RelativeLayout.BELOW, itemCardView7.getId());
-        layoutParams13.addRule(RelativeLayout.START_OF, view2.getId());
-        layoutParams13.setMargins(spacing, spacing, halfSpacing, 0);
-        itemMainView.addView(itemCardView8, layoutParams13);
+        itemMainView.addView(itemCardView8, columnParams(itemCardView7.getId(), view2.getId(), true, spacing));
         ItemCardView itemCardView9 = new ItemCardView(this);
         itemCardView9.bind(new ItemInfo(R.drawable.im_preview_day, R.string.day_counter), 10);
         itemCardView9.setOnClickListener(new ItemClickListener(itemMainView, itemCardView9, 10));
-        RelativeLayout.LayoutParams layoutParams14 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams14.addRule(RelativeLayout.BELOW, itemCardView7.getId());
-        layoutParams14.addRule(RelativeLayout.END_OF, view2.getId());
-        layoutParams14.setMargins(halfSpacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView9, layoutParams14);
+        itemMainView.addView(itemCardView9, columnParams(itemCardView7.getId(), view2.getId(), false, spacing));
         ItemCardView itemCardView10 = new ItemCardView(this);
         itemCardView10.setId(1007);
         // Card 1007 is the only card whose badgeView is made visible.
         itemCardView10.badgeView.setVisibility(View.VISIBLE);
         itemCardView10.bind(new ItemInfo(R.drawable.im_preview_simple, R.string.simple), 12);
         itemCardView10.setOnClickListener(new ItemClickListener(itemMainView, itemCardView10, 11));
-        RelativeLayout.LayoutParams layoutParams15 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams15.addRule(RelativeLayout.BELOW, itemCardView8.getId());
-        layoutParams15.setMargins(spacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView10, layoutParams15);
+        itemMainView.addView(itemCardView10, fullWidthParams(itemCardView8.getId(), spacing));
         ItemCardView itemCardView11 = new ItemCardView(this);
         itemCardView11.setId(1004);
         itemCardView11.bind(new ItemInfo(R.drawable.im_preview_contact, R.string.contact), 7);
         itemCardView11.setOnClickListener(new ItemClickListener(itemMainView, itemCardView11, 1));
-        RelativeLayout.LayoutParams layoutParams16 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams16.addRule(RelativeLayout.BELOW, itemCardView10.getId());
-        layoutParams16.addRule(RelativeLayout.START_OF, view2.getId());
+        RelativeLayout.LayoutParams layoutParams16 = columnParams(itemCardView10.getId(), view2.getId(), true, spacing);
         // This last left card is the only one with a bottom margin, which leaves spacing under the
         // final row inside the wrap-content container.
-        layoutParams16.setMargins(spacing, spacing, halfSpacing, spacing);
+        layoutParams16.bottomMargin = spacing;
         itemMainView.addView(itemCardView11, layoutParams16);
         ItemCardView itemCardView12 = new ItemCardView(this);
         itemCardView12.bind(new ItemInfo(R.drawable.im_preview_countdown, R.string.countdown), 8);
         itemCardView12.setOnClickListener(new ItemClickListener(itemMainView, itemCardView12, 2));
-        RelativeLayout.LayoutParams layoutParams17 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams17.addRule(RelativeLayout.BELOW, itemCardView10.getId());
-        layoutParams17.addRule(RelativeLayout.END_OF, view2.getId());
-        layoutParams17.setMargins(halfSpacing, spacing, spacing, 0);
-        itemMainView.addView(itemCardView12, layoutParams17);
+        itemMainView.addView(itemCardView12, columnParams(itemCardView10.getId(), view2.getId(), false, spacing));
         // Set after all cards are added. This activity is the ClickTarget handed to the container.
         itemMainView.setItemMainClickResult(this);
         // The card container goes last in the column, after the preview and the heading.
         linearLayout.addView(itemMainView);
     }
+
+    /**
+     * Params for a full-width card: MATCH_PARENT wide, WRAP_CONTENT high, with spacing on its
+     * left, top and right. BELOW is added only when belowId is not View.NO_ID, so a card without
+     * an anchor keeps no position rule at all.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int belowId, int spacing) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (belowId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        params.setMargins(spacing, spacing, spacing, 0);
+        return params;
+    }
+
+    /**
+     * Params for a half-width card below belowId. With MATCH_PARENT width, START_OF limits the
+     * card's end edge to the anchor's start, so it fills the left half, and an END_OF card fills
+     * the right half. Each inner margin is spacing/2, so the gap between columns is spacing plus
+     * the anchor's one pixel.
+     */
+    private static RelativeLayout.LayoutParams columnParams(int belowId, int anchorId, boolean startColumn, int spacing) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        int halfSpacing = spacing / 2;
+        if (startColumn) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+            params.setMargins(spacing, spacing, halfSpacing, 0);
+        } else {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+            params.setMargins(halfSpacing, spacing, spacing, 0);
+        }
+        return params;
+    }
 }
